When someone is enrolling in bill payment on the preferred account screen and presses the back key, the screen just closes. There is no warning that the enrollment is being left unfinished. A confirmation dialog for cancelling the enrollment already exists in this class, but nothing ever shows it.

During enrollment, back should first ask whether to cancel. Answering yes returns to the tab the flow came from, and answering no keeps the user on the screen. Once the backend has confirmed the change, back should no longer ask. Managing an existing account should behave as it does today.

The screen reads `type` from the intent, defaulting to -1. Per the field comment and the success dialog, types 0 and 2 are the enrollment flow: `showSuccessfulEnrollmentMessage` tests `type == 0 || type == 2` to choose the enrollment wording. Any other value gets the modify-account wording. The class also has `showCancelEnrollmentMessage`. It shows `bill_payment_enrollment_cancel_message` with yes and no buttons. Yes goes to `returnToTransfer` for type 2 and to `returnToBillpayment` otherwise, and no dismisses the dialog. Nothing in this class calls it, so the back key falls through to the normal activity behaviour and the screen closes with no prompt. ManageAccountsActivity starts this screen with an explicit intent, so backing out most likely lands the user there and quietly drops the enrollment they were in the middle of.

The smallest change that gives the wanted behaviour is to override `onBackPressed`. During an unfinished enrollment it shows the existing cancel dialog, and in every other case it calls `super.onBackPressed()`. I reuse the dialog as it is. Its yes and no handling already follows the same type-2 rule as the success dialog, so the user lands on the transfers tab or the bill payment tab consistently with how the flow would have ended anyway.

There are two enrollment checks now, the wording choice and the back handling. I'm pulling `type == 0 || type == 2` into a small private `isEnrolling()` so that both ask the same question and cannot drift apart. The success dialog keeps exactly the same behaviour. Only its condition is spelled through the helper, and I adjust the comment above it to match. I could have tested the session's enroll flag instead. But `doContinue` sets that flag to true before the request is even sent, so it says nothing about which flow the user entered. `type` is the real signal.

The prompt should stop once the backend has accepted the change. I add a boolean `enrollmentCompleted` that starts false and is set to true in `notificationPosted`, in the `isSuccess()` branch, just before `showSuccessfulEnrollmentMessage()`. The error branch and the generic-error branch leave it false. This is on purpose. `doContinue` has already marked the account preferred and set the enroll flag locally, but the backend refused, so leaving at that point still abandons an enrollment, and asking is right. I set the flag rather than checking the response again because `onBackPressed` has no access to the last response.

Here are some examples. Suppose a user arrives with type 0, picks an account, and presses back before Continue. Today the activity finishes. With the change the cancel dialog appears. Yes starts StarterActivity with `tab_id` 2 and CLEAR_TOP, and no dismisses the dialog and leaves the selection untouched. With type 2 the same sequence ends on `tab_id` 1. With type 1, or the default -1, `isEnrolling()` is false and back behaves exactly as before. With type 0 after a successful response, `enrollmentCompleted` is true, so back also behaves as before. In practice the success dialog is normally still showing at that point, so the key will probably just dismiss that dialog first.

There are some edge cases. While the progress dialog from `doContinue` is up, the back key most likely goes to that dialog and not to the activity, so the prompt does not compete with a request in flight. That depends on how the base class builds the dialog, which I assume is a standard one. Yes in the cancel dialog does not undo the preferred flag that an earlier failed attempt may have set on the session's account object. That already happens today when the user simply leaves, so I'm not changing it here. I also assume `BaseLoggedActivity` does not make `onBackPressed` final. It is standard activity API, and the base class probably leaves it alone, but that should be checked.

I'm leaving the toolbar path untouched. Any view click that isn't the continue button or a radio button goes to `super.onClick(v)`, and whatever back button the base class draws keeps working as it does now. Intercepting it would mean guessing at the base class's view IDs.

A test should check several things. Back with type 0 and type 2 shows the cancel dialog and does not finish the activity. Yes routes to tab 2 for type 0 and tab 1 for type 2. Back with type 1 or with no type extra finishes immediately. After a successful `ModifyBankAccountResponse` notification, back no longer prompts, and after an error response it still does.

@@ -46,10 +46,16 @@
 	 */
 	private Vector<RadioButton> radioButtons = new Vector<RadioButton>();
 	/**
-	 * Read from the intent and defaults to -1. Types 0 and 2 get the enrollment wording on
-	 * success, and type 2 returns to the transfers tab instead of the bill payment tab.
+	 * Read from the intent and defaults to -1. Types 0 and 2 are the enrollment flow: they get
+	 * the enrollment wording on success, and leaving with the back key asks for confirmation
+	 * first. Type 2 returns to the transfers tab instead of the bill payment tab.
 	 */
 	private int type;
+	/**
+	 * Set once the backend has confirmed the modification, so that leaving afterwards no longer
+	 * asks whether to cancel the enrollment.
+	 */
+	private boolean enrollmentCompleted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,19 @@
 	protected void onPause() {
 		super.onPause();
 		toolbox.getNotificationCenter().unregisterListener("kNotificationModifyBankAccountResponseReceived", this);
+	}
+	
+	/**
+	 * During an unfinished enrollment, asks whether to cancel it before leaving. Otherwise
+	 * behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEnrolling() && !enrollmentCompleted) {
+			showCancelEnrollmentMessage();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -224,6 +243,7 @@
 				if (modifyBankAccountData.hasError()) {
 					showResponseError(modifyBankAccountData);
 				} else if (modifyBankAccountData.isSuccess()) {
+					enrollmentCompleted = true;
 					showSuccessfulEnrollmentMessage();
 				} else {
 					showMessage(getString(R.string.generic_error_message));
@@ -232,6 +252,13 @@
 		} else {
 			super.notificationPosted(key, data);
 		}
+	}
+	
+	/**
+	 * Types 0 and 2 are the enrollment flow; any other type, including -1, modifies an account.
+	 */
+	private boolean isEnrolling() {
+		return type == 0 || type == 2;
 	}
 	
 	/**
@@ -240,9 +267,9 @@
 	public void showSuccessfulEnrollmentMessage() {
 		String message;
 		String okText;
-		// Types 0 and 2 use the enrollment wording. Any other type, including -1, uses the
+		// The enrollment flow uses the enrollment wording. Any other type, including -1, uses the
 		// modify-account wording.
-		if (type == 0 || type == 2) {
+		if (isEnrolling()) {
 			message = getString(R.string.bill_payment_enrollment_successful_message);
 			okText = getString(R.string.access_bill_payment_button);
 		} else {
